The browse rules tests check cache expiry in only one arrangement. The newest books are cached 10 minutes ago and shown from the cache. Today's picks are cached 20 minutes ago and read again. Nothing shows that each list follows the 15-minute limit on its own. A swapped arrangement would pass unnoticed if the limits were tied to the wrong list, or if one list's age decided both. Nothing covers a list just under the limit either. I want cases for the reverse arrangement and for the near-limit case. Seeding a cached list should also be easy to repeat across tests.

Today `cachedListsExpire` seeds two `RealmState` entries through a `StateRepository`. Both hold the same one-row JSON list with a book named Emma. The age comes from the key: `key.endsWith("RECENT") ? 10 : 20` minutes. So `LAST_DATA_RECENT` is 10 minutes old and `LAST_DATA_TODAY` is 20 minutes old. The test then expects today's picks to come from the server, with texts starting "Horror\nBook\nThe Haunted Station", and the newest books tab to show the single cached row, an item count of 1.

That arrangement proves something, but only half of it. Suppose the app used the today list's age for both lists, or compared each list against the other's limit. In the one arrangement tested the outcomes could still line up. The test never shows a fresh today cache being kept or a stale newest cache being thrown away. The doc comment claims a per-list limit of 15 minutes for both, and only the swapped arrangement can back that claim.

The first thing I need is a way to seed a cached list of a chosen age without copying the loop. The loop ties age to key through the ternary, which does not scale to more arrangements. I will add a small private helper `cache(String key, int minutesAgo)`. It builds the same `RealmState` with the same JSON, sets the time to `System.currentTimeMillis() - minutesAgo * 60 * 1000L`, and saves it through a `StateRepository` made from `RuntimeEnvironment.getApplication()`. That is exactly what the loop does per key, so the existing test can become two calls, `cache("LAST_DATA_RECENT", 10)` and `cache("LAST_DATA_TODAY", 20)`, with the same outcome. The helper creates a repository per call where the loop shared one. That should be harmless, since the repository is probably a thin wrapper over the stored state. I am keeping the stored format exactly as it is, key names included, because the app reads those entries.

I considered extending `cachedListsExpire` itself to reseed and restart the activity for the second arrangement. Restarting the main activity inside one test is awkward with the job helpers. It would also mix two setups in one method and make a failure harder to read. A separate test per arrangement matches the file, where each test starts `startMain()` once.

The first new test swaps the ages. The newest books are cached 20 minutes ago and today's picks 10 minutes ago. Under a correct per-list limit, today's picks stay cached, so the `recyclerViewToday` adapter has 1 item. Its texts must also not start with the server's "Horror\nBook\nThe Haunted Station". I put both checks in one `eventually` block after the count, so the negative check is not satisfied vacuously before anything loads. For the newest books I expect a server read. The ad slot test shows the first page of newest books is 15 books, so without ads on I expect an item count of 15 rather than 1.

The second new test covers the boundary from below. Both lists are cached 14 minutes ago, which is under the 15-minute limit. Both should come from the cache: today's list with 1 item that is not the server's first entry, and the newest tab with 1 item. I deliberately do not test exactly 15 minutes. Time moves between seeding and the activity's check, so a case at the limit would be flaky whichever way the comparison goes. Fourteen minutes leaves a full minute of slack.

I cast `recyclerViewToday` to `RecyclerView` in the new tests, since I need its adapter. The existing test treats it only as a `View` for `texts`. `texts` takes a view, and a `RecyclerView` is one, so passing it stays valid. I select tab 1 and call `run(500)` before reading the page, as the ad test does, so the page has time to attach.

To give concrete values: with RECENT at 20 and TODAY at 10, a correct app gives today count 1 and newest count 15. An app that wrongly used one age for both would make today and newest agree, both 1 or both reloaded, and one of the assertions would fail. With both at 14, a correct app gives 1 and 1. An app whose limit was shorter than stated, say 10 minutes, would reload both and fail the count checks.

One assumption needs care. The server's today list probably differs from a single Emma row, so a count of 1 plus the text check separates the cached list from the fetched one. The text check alone is the stronger signal, because it relies on the first server entry the existing test already pins down. No new imports are needed. `RealmState`, `StateRepository`, `RuntimeEnvironment`, `TabLayout` and `RecyclerView` are all imported already, and nothing outside the file changes.

@@ -40,6 +40,15 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Stores the one-book list under the given key as if it had been cached that many minutes ago.
+     */
+    private static void cache(String key, int minutesAgo) {
+        RealmState cached = new RealmState(key, "[{\"id\":\"r1\",\"name\":\"Emma\"}]");
+        cached.setTime(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        new StateRepository(RuntimeEnvironment.getApplication()).save(cached);
     }
 
     /**
@@ -129,12 +138,8 @@
      */
     @Test
     public void cachedListsExpire() {
-        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"LAST_DATA_RECENT", "LAST_DATA_TODAY"}) {
-            RealmState cached = new RealmState(key, "[{\"id\":\"r1\",\"name\":\"Emma\"}]");
-            cached.setTime(System.currentTimeMillis() - (key.endsWith("RECENT") ? 10 : 20) * 60 * 1000L);
-            state.save(cached);
-        }
+        cache("LAST_DATA_RECENT", 10);
+        cache("LAST_DATA_TODAY", 20);
         MainActivity main = startMain();
         View today = main.findViewById(R.id.recyclerViewToday);
         eventually(() -> assertTrue(texts(today), texts(today).startsWith("Horror\nBook\nThe Haunted Station")));
@@ -142,4 +147,43 @@
         RecyclerView newest = page(main.findViewById(R.id.fragmentContainer)).findViewById(R.id.recyclerView);
         eventually(() -> assertEquals(1, newest.getAdapter().getItemCount()));
     }
+
+    /**
+     * Each list is held to its own limit: newest books older than 15 minutes are read again
+     * while today's picks younger than that are still shown from the cache.
+     */
+    @Test
+    public void eachCachedListExpiresOnItsOwn() {
+        cache("LAST_DATA_RECENT", 20);
+        cache("LAST_DATA_TODAY", 10);
+        MainActivity main = startMain();
+        RecyclerView today = main.findViewById(R.id.recyclerViewToday);
+        eventually(() -> {
+            assertEquals(1, today.getAdapter().getItemCount());
+            assertTrue(texts(today), !texts(today).startsWith("Horror\nBook\nThe Haunted Station"));
+        });
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        run(500);
+        RecyclerView newest = page(main.findViewById(R.id.fragmentContainer)).findViewById(R.id.recyclerView);
+        eventually(() -> assertEquals(15, newest.getAdapter().getItemCount()));
+    }
+
+    /**
+     * A cached list just under its limit is still shown as it was cached.
+     */
+    @Test
+    public void cachedListsJustUnderTheLimitAreKept() {
+        cache("LAST_DATA_RECENT", 14);
+        cache("LAST_DATA_TODAY", 14);
+        MainActivity main = startMain();
+        RecyclerView today = main.findViewById(R.id.recyclerViewToday);
+        eventually(() -> {
+            assertEquals(1, today.getAdapter().getItemCount());
+            assertTrue(texts(today), !texts(today).startsWith("Horror\nBook\nThe Haunted Station"));
+        });
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        run(500);
+        RecyclerView newest = page(main.findViewById(R.id.fragmentContainer)).findViewById(R.id.recyclerView);
+        eventually(() -> assertEquals(1, newest.getAdapter().getItemCount()));
+    }
 }
